A text setting row has no way to back out of a change. Each keystroke is passed on to the row at once, so someone who starts typing over a value and thinks better of it has to remember the old text and retype it. Pressing Escape in the field should bring back the text that was there when the field got focus, or the text last submitted with Done if that came later, and the row should be told about it. When there is nothing to undo, Escape should keep doing what it does today.

The row applies text eagerly. The class comment says that every text change and every loss of focus passes the current text to applyText, so by the time a user regrets a change, the row has already been given the new string. Nothing in the class keeps the earlier one: the fields are the edit text, the separator and the row item, and none of them holds the text as it was before typing began.

Escape is the natural key for this, and at present it does nothing special. The key listener consumes Enter on both down and up, and any other key reaches the final return false. An Escape press therefore leaves the typed text standing, and whatever handles the key next decides what happens. If that moves focus away, the focus listener calls notifyValueChanged with the unwanted text once more.

Take a field that holds "abc" when it gains focus. The user types "d", and applyText gets "abcd". With the present lines, Escape returns false from the listener, the field still shows "abcd", and leaving it passes "abcd" again. With the new lines, the same Escape sets the field back to "abc", the text change passes "abc" to applyText, and the key is consumed. A second Escape finds nothing to undo and returns false, exactly as now.

I considered holding back applyText until Done or focus loss, so that cancelling would need no second call. That changes what every existing row receives while the user types, and some text listener probably relies on the intermediate strings, for instance to refresh something live. Keeping the eager calls and sending one more with the restored text gives the row the right final value without altering the flow of ordinary typing.

Reading the old value back from the row item with getValue is the other tempting route. I don't trust it here, because applyText has probably already stored the typed text in whatever getValue reads, in which case Escape would restore the very string the user wants to drop. That would need checking row by row. Remembering the field's own text avoids the question, and it also captures the string as the field really holds it, after any filter the field may carry.

The text to go back to is taken whenever the field gains focus, so each visit has its own starting point. Text left behind by an earlier visit has already been passed on by the focus loss, and Escape should not reach past that. I also take it once during setup, before the focus listener is attached. Otherwise the field would be null until the first focus event, and a key arriving earlier would compare against null and clear the text. That order is unlikely, but the extra call costs almost nothing.

Done needs its own handling. On ordinary devices it moves focus to the separator, so coming back to the field takes a fresh starting point anyway. On restricted devices the requestFocus call is skipped and focus can stay where it is. Suppose "abc" becomes "abcd", Done is pressed, and the user then types "e". Without further care, Escape would go back to "abc" and silently undo a submitted value. So I remember the text again in the Done branch, and Escape then yields "abcd".

The place inside that branch matters too. I do it after validateText has run, because the listener is handed the edit text itself and could tidy the contents. What the field holds at that point is what the user sees as submitted. I also keep it outside the check for a text listener, so a row without one behaves the same way on screen, even though notifyValueChanged then has nobody to tell.

Key events come as down, possibly repeats, and then up, and all of them should get the same answer. If only the first down were consumed, a held Escape would restore the text and then let its repeats through, which could close the screen the user meant to stay on. So the first down decides, by whether the text really changed, and its repeats and the matching up follow that decision. Clearing the flag on up means that an up event without its own down here is passed along.

Restoring goes through setText, which leaves the cursor at the start of an EditText, so I move it to the end, where someone would carry on typing. I use the length of the text in the field after the call, not the length of the remembered string, since a filter or the listener could make them differ, and a position past the end throws. There is no direct call to notifyValueChanged from the restore: the text watcher already reports the change, and a second call would only repeat the same string.

Nothing changes for the code that builds these rows. The settings content view creates the layout from a context and an EditTextRow, and the constructor keeps that shape. What a user can notice is that an Escape in a changed field is now used up by the field, so leaving with that key takes a second press. One thing still has to be checked: the key code is mapped before it is compared, so this works only if RemoteKeyHandler hands Escape back as Escape, which is probably the case.

A test should focus a field holding "abc", type a letter, send Escape down and up, and expect the text "abc", a last applyText call with "abc", and both events consumed. An untouched field should let both through and produce no applyText call. A held Escape should stay consumed until its release. For the Done case, a restricted device should return to the submitted text and not to the older one, and an ordinary device should do the same once focus has come back to the field.

@@ -3,7 +3,9 @@
  * row's value and given the value key as its hint. Every text change and every loss of focus
  * passes the current text to the row's applyText. Done on the keyboard hides it, calls
  * validateText, and then moves focus to the separator. Enter, after remote key mapping, shows the
- * soft keyboard 400 ms after key down and is always consumed.
+ * soft keyboard 400 ms after key down and is always consumed. Escape puts back the text the field
+ * held when it gained focus, or when Done was last pressed if that came later. It is consumed only
+ * when that changes the text.
  */
 package tv.fenlebex.settings.views.settingitem;
 
@@ -40,6 +42,10 @@
     private ThemmedEditText editText;
     private View separator;
     private EditTextRow item;
+    // The text that Escape puts back.
+    private String restorableText;
+    // True from an Escape press that restored the text until that key is released.
+    private boolean escapeConsumed;
 
     /**
      * Constructor for this class.
@@ -86,9 +92,16 @@
         editText.setHintTextColor(ThemeHelper.resolveColor("color-text"));
 
         ViewUtils.setupView(editText);
+        // Escape has a text to go back to even before the first focus change is reported.
+        rememberText();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Each visit to the field starts from the text found there, so Escape never
+                // reaches back past an earlier visit.
+                if (hasFocus) {
+                    rememberText();
+                }
                 // Losing focus commits the text, which also covers leaving the field without
                 // pressing Done.
                 if (!hasFocus) {
@@ -137,6 +150,10 @@
                     // own key handling.
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // With nothing to undo this is false, and Escape goes on to its usual handling.
+                    return handleEscape(event);
+                }
                 return false;
             }
         });
@@ -158,6 +175,10 @@
                                 editText);
                     }
 
+                    // On restricted devices focus can stay in the field, so the submitted text
+                    // becomes the one Escape goes back to.
+                    rememberText();
+
                     if (!DeviceHelper.isRestricted()) {
                         separator.requestFocus();
                     }
@@ -170,6 +191,48 @@
     }
 
     /**
+     * Makes the text now in the field the one that Escape puts back.
+     */
+    private void rememberText() {
+        restorableText = editText.getText().toString();
+    }
+
+    /**
+     * Puts the remembered text back into the field. The text watcher passes it on to the row.
+     *
+     * @return True if the text changed, false if the field already held the remembered text.
+     */
+    private boolean restoreText() {
+        if (editText.getText().toString().equals(restorableText)) {
+            return false;
+        }
+        editText.setText(restorableText);
+        // setText leaves the cursor at the start. The length is read from the field, because the
+        // text there can differ from the remembered one.
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
+     * Handles all events of one Escape press alike: the first key down decides, and its repeats
+     * and the key up follow.
+     *
+     * @param event Key event of the Escape key.
+     * @return True if the event is consumed.
+     */
+    private boolean handleEscape(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                escapeConsumed = restoreText();
+            }
+            return escapeConsumed;
+        }
+        boolean consumed = escapeConsumed;
+        escapeConsumed = false;
+        return consumed;
+    }
+
+    /**
      * Shared by the focus and text watchers. Nothing happens when the row has no text listener.
      */
     private void notifyValueChanged() {
